The classifier always applies its fixed wake, deep and REM overrides on top of the linear model, so there is no way to see what the model alone predicts. That makes it hard to judge new weights or tune thresholds. Please add a stored setting that turns the rules off. The version label on each prediction should show when the rules were skipped, so results from the two modes can be told apart.

Right now the constructor reads one preference, "sleep_stage_linear_model_config", and builds the model from it. The version label is edge-linear-v2, with the config signature appended when a custom config is applied. In classify, the argmax of the softmax is taken and then always passed through the motion and event-rate wake rule, the still-and-quiet deep rule and the light-to-rem rule. Every prediction therefore mixes model output with hand-set thresholds. Someone who pushes a custom config to try new weights cannot tell whether a result came from the weights or from a guardrail. This is worst for "rem", which never comes from the model at all and only appears through the third rule.

I want a second preference that switches the rules off, read once in the constructor in the same way as the model config. It uses the same getString call with an empty default. Only an explicit "off" disables the rules, compared case-insensitively after trimming. An empty, missing or unknown value keeps today's behaviour, so existing installs change nothing. I treat a null return as "on" as well, because null should not be able to switch the rules off. A boolean preference would be tidier, but the file only reads strings from SharedPrefsManager, so I stay with that.

In classify, the cleanest cut is an early return right after the argmax stage and its probability are known, before the first rule. Wrapping the three rules in one big conditional would reindent all of them for no gain. Putting the switch in the linear model would be the wrong place, since the rules live here and not there. The version label needs to change too, or predictions stored from both modes would carry the same label. So I compute the label as before, then append "-norules" when the rules are off. A custom config combined with the switch gives edge-linear-v2-<signature>-norules. The header comment and the constructor comment about the version both need mending to describe the new setting.

Here is an example. Take an epoch with motion 0.80 where the model's best class is light at 0.55. Under the present lines the first rule makes it "wake" at 0.82 with version edge-linear-v2. With the setting at "off", the result is "light" at 0.55 with version edge-linear-v2-norules. With the setting empty, the result is "wake" at 0.82 with edge-linear-v2, exactly as today. A second example is an epoch with motion 0.30, zcr 0.60 and eventRate 0.10, where the model says light at 0.70. With the rules on it becomes "rem" at 0.67. With them off it stays "light" at 0.70.

A test should pin down several things. An empty preference must give identical stages, confidences and version to today's. "off", "OFF" and " off " must all disable the rules and add the suffix. Any other value must leave the rules active. With the rules off, "rem" can never be returned. The setting is read only at construction, so a change takes effect when a new classifier is built, which is probably how the model config is already handled.

@@ -2,7 +2,8 @@
  * Predicts a sleep stage for one epoch by taking the argmax of the linear model's softmax, then
  * applying fixed rules in order. Strong motion or a high event rate forces wake, a still and quiet
  * epoch forces deep, and a light result with low motion, high ZCR and few events becomes rem. The
- * model config and the version label come from a stored preference.
+ * model config comes from a stored preference. A second preference set to "off" skips the rules
+ * and returns the model's argmax as is; the version label reflects both settings.
  */
 package com.obvato.timelandapp.data.sleep;
 
@@ -16,6 +17,7 @@
 
     private final SleepStageLinearModel linearModel;
     private final String modelVersion;
+    private final boolean guardrailsEnabled;
 
     public SleepStageClassifier(Context context) {
         // An empty stored value leaves the model on its defaults, and the version stays
@@ -25,11 +27,18 @@
                 ""
         );
         linearModel = new SleepStageLinearModel(custom);
+        String rules = SharedPrefsManager.getInstance().getString(
+                "sleep_stage_rule_guardrails",
+                ""
+        );
+        // Only an explicit "off" disables the rules; an empty or unknown value keeps them on.
+        guardrailsEnabled = rules == null || !"off".equalsIgnoreCase(rules.trim());
         // With a custom config applied, the version gets the config signature appended, so
-        // predictions show which weights produced them.
-        modelVersion = linearModel.isCustomConfigApplied()
+        // predictions show which weights produced them. With the rules off, "-norules" follows.
+        String baseVersion = linearModel.isCustomConfigApplied()
                 ? (MODEL_VERSION + "-" + linearModel.getConfigSignature())
                 : MODEL_VERSION;
+        modelVersion = guardrailsEnabled ? baseVersion : (baseVersion + "-norules");
     }
 
     public SleepStagePrediction classify(SleepFeatureExtractor.EpochFeatures features) {
@@ -45,6 +54,11 @@
 
         String stage = mapModelClassToStage(bestClass);
         float confidence = probs[bestClass];
+
+        // With the rules switched off, the model's argmax and its probability are returned as is.
+        if (!guardrailsEnabled) {
+            return new SleepStagePrediction(stage, confidence, modelVersion);
+        }
 
         // Rule-based guardrail: strong motion/events are treated as wake-biased.
         if (features.motion > 0.70f || features.eventRate > 0.70f) {
